When the video list's layout is rebuilt with a different number of tiles per page, someone on a later grid page is thrown back to the first one and loses the participants they were watching. Keep them on the page that holds the first tile they had in view.

When updateLayout runs with isInit false, the only thing it remembers about the user's place is oldMode, and it passes that to setViewMode once the new layout manager is installed. When the mode changes to anything other than 1 and the list has tile slots, setViewMode always scrolls to page mVideoList.headerSize, which is the first tile page. The mode says that the user was in the grid, but not how far into it, so that information is lost on every rebuild.

Keeping the old page number would not be right, because a page holds a different set of tiles once videosPerPage changes. The stable value is the index of the first tile slot on the page being left, so I compute it from currentPage, headerSize and videosPerPage, then divide it by the new videosPerPage. It has to be read next to oldMode, before videoAdapter.setData replaces the list. setViewMode takes the slot as a parameter with default 0, so a call that passes only a mode still goes to page headerSize.

Suppose headerSize is 1 and a rebuild goes from 9 tiles per page to 4 while the user is on page 2. The first slot there is 9. The present code scrolls to page 1, whereas the new code scrolls to 1 + 9 / 4, which is page 3 and holds slots 8 to 11. In the other direction, page 4 with 4 tiles per page starts at slot 12, so with 9 per page the user lands on page 2 instead of page 1.

On a header page the subtraction gives zero or less, so the slot is held at 0, and mode 1 ignores it anyway. If the new list has fewer slots, the slot is capped at tileSlotCount - 1, and the existing check for tileSlotCount > 0 keeps that cap from going negative. A test should pin down both examples, the cap, and a plain mode change still landing on page headerSize. It still has to be checked that scrollToPage accepts a page beyond the first tile page before the new layout manager has laid anything out; it probably does, since the present code already scrolls to page headerSize at that same moment.

@@ -281,6 +281,8 @@
             this.mVideoListBuilder.transferTo(videoListBuilder)
             getViewMode()
         } else 1
+        // Like the mode, this must be read from the old list and the old layout manager.
+        val oldTileSlot = if (isInit) 0 else getFirstTileSlot()
         videoAdapter.setData(videoListBuilder.buildCurrentList())
         // A full refresh is needed because the data and the layout manager are both replaced.
         videoAdapter.notifyDataSetChanged()
@@ -289,7 +291,7 @@
         // The pool holds two pages of tiles; with videosPerPage 4 it keeps 8 Tile views.
         setRecycledViewPoolMaxSize(VideoViewType.Tile.ordinal, mVideoList.videosPerPage * 2)
         // Runs after the new layout manager is installed so the scroll lands on its pages.
-        if (!isInit) setViewMode(oldMode)
+        if (!isInit) setViewMode(oldMode, oldTileSlot)
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "InMeetingVideosKeyLog updateLayout isInit=$isInit oldMode=$oldMode $mVideoList", null, "unknown_file", "unknown_method", 0)
         if (!isInit) {
             // 更新每页视频数
@@ -682,10 +684,20 @@
     }
 
     /**
+     * Index of the first tile slot on the current page, or 0 on a header page. With headerSize 1
+     * and videosPerPage 4, page 3 gives 8.
+     */
+    private fun getFirstTileSlot(): Int {
+        val tilePage = (layoutManager as PagingGridLayoutManager).currentPage - mVideoList.headerSize
+        return tilePage.coerceAtLeast(0) * mVideoList.videosPerPage
+    }
+
+    /**
      * No scroll happens when the mode is unchanged. Mode 1 scrolls to page 0, and any other mode
-     * scrolls to page headerSize only if the list has tile slots.
-     */
-    private fun setViewMode(mode: Int) {
+     * scrolls to the page holding tileSlot, or the last slot if there are fewer, only if the list
+     * has tile slots. The default slot 0 is on page headerSize.
+     */
+    private fun setViewMode(mode: Int, tileSlot: Int = 0) {
         val oldMode = getViewMode()
         if (oldMode != mode) {
             val layoutManager = (layoutManager as PagingGridLayoutManager)
@@ -693,7 +705,8 @@
             if (mode == 1) {
                 pagingHelper.scrollToPage(0)
             } else if (mVideoList.tileSlotCount > 0) {
-                pagingHelper.scrollToPage(mVideoList.headerSize)
+                val slot = tileSlot.coerceAtMost(mVideoList.tileSlotCount - 1)
+                pagingHelper.scrollToPage(mVideoList.headerSize + slot / mVideoList.videosPerPage)
             }
         }
     }
